The recipes, advice and fun entries in PromptsSource repeat the full package of the localisation R class on every string id, which buries the resource names. Make these three sections shorter and easier to scan, with the same entries in the same order.

Two R classes meet in PromptsSource. The one from com.garlero.resources is imported and supplies the icons, so R.drawable.ic_chat_dish reads well. The one from com.ixnerex.localize has the same simple name, so each title and prompt spells out com.ixnerex.localize.R.string in full. In the recipes, advice and fun sections that prefix occurs nine times, three times for titles and six times for prompts. It is the longest part of each line, although only the last part, such as chat_recipes_pizza, tells one entry from another.

The cause is the name clash, and an import alias addresses exactly that. I import the localisation class as LocalizeR and leave the plain R import alone, so the icon references stay valid. A plain second import of R would make the simple name ambiguous. A helper that builds a header together with its prompts would also cut repetition, but it would change how the list is assembled, which is more than a long qualifier justifies. I limit the change to these three sections to keep it small. Entries that still use the qualified name, such as chat_email_breakfast just above, compile beside the alias and can move to it later.

An alias only gives the class another name at compile time. Today PromptItemData(prompt = com.ixnerex.localize.R.string.chat_recipes_pizza) receives the id of chat_recipes_pizza, and PromptItemData(prompt = LocalizeR.string.chat_recipes_pizza) receives that same id. Likewise, the advice header keeps R.drawable.ic_chat_advice as its icon and the id of chat_advice_title as its title.

Order matters here, because a header and its prompts are separate elements of one flat list. I therefore keep every entry where it is: advice still has its date, gift and rich prompts, and fun still has its single joke prompt. PredefinedItemsModule passes PromptsSource.items to PredefinedPromptsDataSource, and it needs no change because the property keeps its name and contents. The main risk is a mistyped resource name. The compiler rejects a name that does not exist, and a test could pin the sequence of ids in these sections to catch a swapped one.

@@ -8,6 +8,7 @@
 package com.garlero.rolly.chat.oldchat.data
 
 import com.garlero.resources.R
+import com.ixnerex.localize.R as LocalizeR
 
 /**
  * As an object, this is a single instance, and the list is built once, on first access, then
@@ -59,21 +60,21 @@
         PromptItemData(prompt = com.ixnerex.localize.R.string.chat_email_breakfast),
         PromptHeaderData(
             icon = R.drawable.ic_chat_dish,
-            title = com.ixnerex.localize.R.string.chat_recipes_title
+            title = LocalizeR.string.chat_recipes_title
         ),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_recipes_pizza),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_recipes_steak),
+        PromptItemData(prompt = LocalizeR.string.chat_recipes_pizza),
+        PromptItemData(prompt = LocalizeR.string.chat_recipes_steak),
         PromptHeaderData(
             icon = R.drawable.ic_chat_advice,
-            title = com.ixnerex.localize.R.string.chat_advice_title
+            title = LocalizeR.string.chat_advice_title
         ),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_advice_date),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_advice_gift),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_advice_rich),
+        PromptItemData(prompt = LocalizeR.string.chat_advice_date),
+        PromptItemData(prompt = LocalizeR.string.chat_advice_gift),
+        PromptItemData(prompt = LocalizeR.string.chat_advice_rich),
         PromptHeaderData(
             icon = R.drawable.ic_chat_joke,
-            title = com.ixnerex.localize.R.string.chat_fun_title
+            title = LocalizeR.string.chat_fun_title
         ),
-        PromptItemData(prompt = com.ixnerex.localize.R.string.chat_fun_joke),
+        PromptItemData(prompt = LocalizeR.string.chat_fun_joke),
     )
 }
